The album player tests follow play loosely. The test where the album comes back to the front passes even if the episode starts again from its beginning. The drag to the middle of the seek bar passes even if play jumps to the very end. The position checks also accept a report from any episode, not just the one on screen. Play positions should be followed episode by episode, so that these tests, and the sideways seek bar one, say where the episode really is. There should also be a case showing that an episode swiped away stands still while the next one plays.

The player tells these tests where it is through onEventWithTwoLongs, which carries a source id, a position and a length. Each test that cares hangs its own anonymous PlayerEventListener on the play view model's proxy and keeps only a piece of that triple. The front-and-back test keeps the source id and drops the numbers. The dragging test and the partly watched test keep numbers and drop the source id. None of the three can say how far a given episode has come, and that is the one question all three are asking.

The front-and-back test shows the cost most clearly. It waits until the current episode has reported at all, pauses and resumes the controller, clears its list, and waits for the same id to turn up again. Its comment says the same episode goes on playing, but the list holds ids only. Suppose the album is left at 5 020 ms and the first report after resume is 60 ms: the id is in the list and the test passes, although the child has been thrown back to the start.

Once the position is known per episode, that test can take the figure when the album leaves the front and compare it with the first one after the return. With 5 020 before and 5 070 after, it passes; with 5 020 and 60, it fails and prints both figures. I also let it play to 5 000 ms before pausing. The present wait ends on the very first report, and a position of a few dozen milliseconds is too close to zero to tell a resumed play from a restarted one.

The dragging test has the opposite gap. Its finger goes to the centre of the strip, yet the only bound is that the position is at least two fifths of the length. For a 65 000 ms episode that means 26 000 or more, so a seek that lands on 65 000 satisfies a test whose name says the middle. I want a matching bound above, three fifths, which is 39 000 for the same episode. A report of 32 550 passes before and after; 65 000 passes today and fails then.

I keep the lower bound exactly as it is rather than tightening it. A tenth of the length on either side leaves room for a finger that starts two pixels inside the strip and for the play that runs between the release and the first report. A narrower window would turn the test into one about touch rounding, which is not its subject.

The partly watched test compares the sideways seek bar with nothing but its own ends. Its comment says the bar starts where the play is, while the check accepts any progress from 1 up to one below the maximum. On a bar with a maximum of 100, a progress of 90 after five seconds of play would pass. The strict range stays, since it rules out the two extreme failures cleanly, and beside it I want the bar's share of its maximum compared with the position's share of the length.

For five seconds of the 65 s episode the share is about 0.077. With a tolerance of 0.05, a bar at 8 of 100 passes and one at 90 of 100 does not. Working with shares means the test needs no knowledge of the bar's own scale, whatever its maximum is. The tolerance absorbs whole-number rounding and a bar that lags slightly behind the last report.

The alternative is to widen each anonymous listener in place: add a source check here, a second variable there. That leaves three near copies which each have to remember to filter by id, and forgetting is exactly how the present gaps come about. A single recorder that files every report under its source id makes the episode part of every question, because a test cannot ask for a position without naming whose it is.

The recorder needs very little: the last position and length per id, a way to read each, and a way to forget. Forgetting replaces both the list clearing and the zeroing of the position variable, which serve the same end of making sure a wait finishes only on a fresh report. An episode without a report reads as 0, so a wait for a position above 0 covers both no report yet and a report still at the start.

A small point of types: the listener hands over a nullable source id, and I would rather not assume that an episode's video id is never null either. The recorder skips reports without an id and accepts a nullable id when asked, answering 0 for one it does not know. A null then can only make a wait time out and never makes a check pass by accident, since every wait asks for more than 0.

Keeping episodes apart also makes a new case possible that a single position variable could not express. After the first episode has moved on, the pager goes to page 1 and the second episode starts reporting. From then on I forget everything, let three seconds of looper time run, and ask that the second episode has a position while the first has none. If the first went on sounding behind the page, its id would come back with a figure above 0.

The moment of forgetting matters there. A last report from the first episode may still arrive just as the page changes, and that would be harmless, so the record is emptied only once the second episode is known to be playing. I also check that the two video ids differ, because with equal ids the two claims would contradict each other and the failure would be hard to read.

Some of this rests on behaviour of the player that still has to be checked by running the tests: that a resumed play reports no position below the one it was left at, and that the swiped page's player is really held. Both are probably what the feature intends, given that a comment already speaks of the episode going on. If either fails, I would look at the player first and not loosen the check.

Nothing else needs to move. The listener type is already imported, the recorder can live privately inside the test class next to the other helpers, and the waits still go through playUntil with its limit of 100 s. Five seconds of play before the pause is well inside that, and the partly watched test already waits for the same point.

@@ -268,23 +268,44 @@
     fun anEpisodePlaysOnWhenTheAlbumComesBackToTheFront() {
         val fragment = openAlbum()
         val playVm = fragment.getVideoPlayViewModelProp()!!
-        val advanced = mutableListOf<String>()
-        playVm.proxy.addCompletionListener(object : PlayerEventListener {
-            override fun onEventWithTwoLongs(sourceId: String?, position: Long, duration: Long) {
-                sourceId?.let { advanced.add(it) }
-            }
-        })
+        val record = recordPlay(fragment)
         waitFor { playVm.currentAweme.value != null }
         episodeSheet().dismiss()
         val episode = playVm.currentAweme.value!!.video!!.videoId
-        playUntil { advanced.contains(episode) }
-
-        // The album leaves the front and comes back: the same episode goes on playing.
+        // Five seconds in, a play that goes on can be told from one that starts again.
+        playUntil { record.positionOf(episode) >= 5000 }
+
+        // The album leaves the front and comes back: the same episode goes on from where it was.
         controller.pause()
+        val left = record.positionOf(episode)
         controller.resume()
-        // Cleared after resume, so only progress reported after coming back can satisfy the wait.
-        advanced.clear()
-        playUntil { advanced.contains(episode) }
+        // Forgotten after resume, so only progress reported after coming back can satisfy the wait.
+        record.forget()
+        playUntil { record.positionOf(episode) > 0 }
+        val back = record.positionOf(episode)
+        assertTrue("left at $left, back at $back", back >= left)
+    }
+
+    @Test
+    fun anEpisodeSwipedAwayStandsStillWhileTheNextOnePlays() {
+        val fragment = openAlbumWithAllEpisodes()
+        val pager = fragment.requireView().findViewById<VerticalViewPager>(R.id.feed_base_vertical_viewpager)
+        val playVm = fragment.getVideoPlayViewModelProp()!!
+        val record = recordPlay(fragment)
+        val first = playVm.currentAweme.value!!.video!!.videoId
+        playUntil { record.positionOf(first) > 0 }
+
+        pager.currentItem = 1
+        val second = playVm.currentAweme.value!!.video!!.videoId
+        assertTrue(first != second)
+        playUntil { record.positionOf(second) > 0 }
+
+        // Forgotten once the second episode plays, so a last report of the first one, made while
+        // the page changed, does not count.
+        record.forget()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(record.positionOf(second) > 0)
+        assertEquals(0L, record.positionOf(first))
     }
 
     @Test
@@ -363,16 +384,11 @@
     fun draggingTheSeekBarToItsMiddleMovesThePlayThere() {
         val fragment = openAlbum()
         val playVm = fragment.getVideoPlayViewModelProp()!!
-        // Overwritten by every progress report, so after the seek they hold the latest position
-        // and the episode's length.
-        var position = 0L
-        var duration = 0L
-        playVm.proxy.addCompletionListener(object : PlayerEventListener {
-            override fun onEventWithTwoLongs(sourceId: String?, at: Long, length: Long) { position = at; duration = length }
-        })
+        val record = recordPlay(fragment)
         waitFor { playVm.currentAweme.value != null }
         episodeSheet().dismiss()
-        playUntil { position > 0 }
+        val episode = playVm.currentAweme.value!!.video!!.videoId
+        playUntil { record.positionOf(episode) > 0 }
 
         // A finger drawn along the page's seek bar from its start to its middle.
         val strip = boundsInWindow(currentPage(fragment).findViewById(R.id.seek_bar))
@@ -385,12 +401,14 @@
             touch(controller.get(), MotionEvent.ACTION_MOVE, strip.left + strip.width() / 10f * i, y, start, start + 20L * i)
         }
         touch(controller.get(), MotionEvent.ACTION_UP, strip.exactCenterX(), y, start, start + 120L)
-        // Zeroed so that the wait only ends on a report made after the seek.
-        position = 0
-        playUntil { position > 0 }
-        // Two fifths of the length leaves room below the exact middle. For a 65 000 ms episode
-        // that is 26 000 ms.
-        assertTrue("at $position of $duration", position >= duration * 2 / 5)
+        // Forgotten so that the wait only ends on a report made after the seek.
+        record.forget()
+        playUntil { record.positionOf(episode) > 0 }
+        val position = record.positionOf(episode)
+        val duration = record.lengthOf(episode)
+        // Two fifths to three fifths of the length leaves room on both sides of the exact middle.
+        // For a 65 000 ms episode that is 26 000 ms to 39 000 ms.
+        assertTrue("at $position of $duration", position in duration * 2 / 5..duration * 3 / 5)
     }
 
     @Test
@@ -493,16 +511,12 @@
     fun aPartlyWatchedEpisodeIsShownAndRecordedAtThePointReached() {
         val fragment = openAlbum()
         val playVm = fragment.getVideoPlayViewModelProp()!!
-        var reached = 0L
-        playVm.proxy.addCompletionListener(object : PlayerEventListener {
-            override fun onEventWithTwoLongs(sourceId: String?, position: Long, duration: Long) {
-                reached = position
-            }
-        })
+        val record = recordPlay(fragment)
         waitFor { playVm.currentAweme.value != null }
         episodeSheet().dismiss()
+        val episode = playVm.currentAweme.value!!.video!!.videoId
         // Progress positions are in milliseconds, so this waits for five seconds of play.
-        playUntil { reached >= 5000 }
+        playUntil { record.positionOf(episode) >= 5000 }
 
         // Turned sideways, the episode's seek bar starts where the play is, not at its end.
         val activity = controller.get()
@@ -512,6 +526,9 @@
         val seekBar = currentPage(fragment).findViewById<SeekBar>(R.id.teenAlbumSeekBar)
         // Strictly between 0 and max: neither the start nor the end of the episode.
         assertTrue(seekBar.progress in 1 until seekBar.max)
+        // The bar's share of its maximum is the play's share of the episode, within a twentieth.
+        assertEquals(record.positionOf(episode).toDouble() / record.lengthOf(episode),
+            seekBar.progress.toDouble() / seekBar.max, 0.05)
 
         // Leaving records the seconds played of the 65 s first episode, not its length.
         controller.pause().stop()
@@ -545,6 +562,31 @@
     private fun currentPage(fragment: TeenAlbumFeedFragment): View =
         (fragment.getFeedController().findCurrentHolder() as TeenBaseFeedViewHolder).itemView
 
+    /** Records the play positions that the fragment's player reports from now on. */
+    private fun recordPlay(fragment: TeenAlbumFeedFragment): PlayRecord =
+        PlayRecord().also { fragment.getVideoPlayViewModelProp()!!.proxy.addCompletionListener(it) }
+
+    /**
+     * The latest position and length the player reported for each episode, in milliseconds. An
+     * episode is named by its video's id, which is the source id of the player's reports.
+     */
+    private class PlayRecord : PlayerEventListener {
+        private val reports = mutableMapOf<String, Pair<Long, Long>>()
+
+        override fun onEventWithTwoLongs(sourceId: String?, position: Long, duration: Long) {
+            if (sourceId != null) reports[sourceId] = Pair(position, duration)
+        }
+
+        /** 0 while nothing is reported for the episode. */
+        fun positionOf(episode: String?): Long = reports[episode]?.first ?: 0L
+
+        /** 0 while nothing is reported for the episode. */
+        fun lengthOf(episode: String?): Long = reports[episode]?.second ?: 0L
+
+        /** Drops every report so far, so that a wait can only end on a later one. */
+        fun forget() = reports.clear()
+    }
+
     /** A finger's event, dispatched to the window. */
     private fun touch(activity: TeenAlbumFeedActivity, action: Int, x: Float, y: Float, down: Long, at: Long) {
         // Every event of one gesture shares the down time of its ACTION_DOWN. Recycling returns
